The trending list adds a "see more" footer whenever the adapter was built with a count of 6, even when nothing is left to reveal. The main screen then shows five tracks plus a link that reveals a single hidden song when there are exactly six. Worse, the full trending screen with exactly six items ends with a "see more" row that hides the sixth track and opens the same list again. The footer should appear only when the list holds more items than the rows shown. Otherwise every item should get its own ranked row.

Today the footer decision in getItemViewType rests on two facts only: the position is 5 and count is 6. The list itself is never looked at. getItemCount returns Math.min(count, mList.size()) once the list has more than five items. So whenever count is 6 and the list holds six or more items, there are six rows and the sixth one is always the footer.

count comes straight from the constructor as lastPosition + 1. The main screen builds the adapter with 5, which gives a count of 6, and that is the preview mode the footer is meant for. The trending screen builds it with listTrending.size() - 1, so its count equals the size of the list it then copies into mList. For a trending list of exactly six items, that count is also 6.

That is where the weakness shows. Take the trending screen with six items. count is 6 and mList.size() is 6. getItemCount gives min(6, 6) = 6. getItemViewType(5) sees position 5 and count 6 and returns the footer type. So the full list, which exists to show everything, shows tracks ranked 01 to 05 and then a "see more" link. The sixth track has no row at all. Tapping the link calls onClickSeeMoreTrending with the same six items, which probably just opens the same screen again.

The main screen has the same flaw in a milder form. With exactly six songs it shows five tracks and a footer whose only purpose is to reveal one song. That song would fit in the very row the footer takes up.

The root cause is that "is this the sixth row of a preview?" and "is there anything more to see?" are merged into a single test on count. The second question needs the list size. A footer only makes sense when mList holds more items than the rows being drawn, that is, when mList.size() > count. If the list fits exactly, every item should be a track.

I weigh two ways to fix this. One is to tell the adapter explicitly whether it is a preview, through a new constructor argument. Both callers use the existing three-argument constructor, and the trending screen's call cannot be changed here. Even with an overload, the trending screen would keep getting today's behaviour. The other way is to keep count as the preview marker and also require hidden items before showing the footer. That fixes both screens without touching any caller, so I take it.

The check goes into one small private method, hasSeeMoreFooter, which returns true when count == 6 and mList.size() > count. getItemViewType then returns the footer type only for position 5 when that method agrees. I also name the magic numbers: the two view types become constants for track and footer, and the preview row count 6 gets its own constant. onCreateViewHolder switches on the same type constants, so the values that getItemViewType produces and onCreateViewHolder consumes cannot drift apart. The values stay 0 and 1, so the fallback branch in onCreateViewHolder behaves as before.

getItemCount itself needs no new logic. With count 6 and six items it already returns 6. The only difference is that row 5 now becomes a track. The track branch of onBindViewHolder then fetches mList.get(5), which exists because getItemCount never exceeds the list size. It gets the rank "06" and falls into the else branch with the grey text and circle_5. Nothing else in the binding needs to change.

The check reads mList at the moment it is called. That matters because the trending screen fills mList directly with clear and addAll instead of going through setData. A flag computed in the constructor or in setData would miss that path. Computing it on demand covers both. After setData, notifyDataSetChanged makes the RecyclerView ask for view types again, so a list that grows from six to seven items gets its footer back. A list that shrinks to six loses it.

Walking through the examples: main screen, count 6, ten songs. Before, there are 6 rows, positions 0–4 are tracks and 5 is the footer. After, 10 > 6, so it is the same. Main screen, count 6, six songs. Before, five tracks and a footer. After, 6 > 6 is false, so six tracks ranked 01–06 and no footer. Trending screen with six items gives the same result: six tracks, no self-referencing link. Trending screen with three items: count 3, getItemCount returns 3 because the list has five items or fewer, and no footer appears before or after. Seven items in the main screen: 7 > 6, so five tracks and the footer, as before.

Some cases deserve a thought. An empty list still gives zero rows, because getItemCount returns early. The trending screen with twelve items has count 12, which is not 6, so there is no footer before or after. Its titles still get two lines because count is above 6, and the maxLines rule stays as it is. With exactly six items on either screen, titles stay on one line, which matches today's rule for count 6. The footer's click handler still passes the full mList. It is now guaranteed to hold more than the five visible tracks, so I update that comment to say so.

Comments that would become false need mending. The class header says getItemViewType decides whether the sixth row is the footer, and it should add that this only happens when items remain beyond it. The doc on count says it selects the footer row when it is 6, and it now needs the extra condition. The getItemCount doc should note that the sixth row is a track when the list has exactly six items. The getItemViewType comment's six-item case changes. The setData doc should mention that whether the footer appears can change along with the row count.

The one change a caller will notice is intended. With exactly six items and a count of 6, onClickSeeMoreTrending can no longer fire, and onClickPlayTrending can now fire for position 5. Every other combination of count and list size yields the same row count and view types as today.

A test should pin down the boundary around six items with count 6. With six items, getItemCount is 6 and getItemViewType(5) is the track type. With seven items, getItemViewType(5) is the footer type. With an adapter built from a lastPosition of 5 and a list of exactly five items, there are five rows and none is a footer. A test that fills mList directly, as the trending screen does, should confirm that the footer decision follows the list's current size.

@@ -2,7 +2,8 @@
  * Shows a ranked trending list of AudioExtract items with an optional "see more" footer row. The
  * constructor fixes count from lastPosition and setData copies a new list into mList and
  * refreshes. getItemCount and getItemViewType then decide how many rows appear and whether the
- * sixth is the footer. Track rows show thumbnail, title, duration and a zero-padded rank with
+ * sixth is the footer, which it only is when the list holds items beyond the rows shown. Track
+ * rows show thumbnail, title, duration and a zero-padded rank with
  * colours for the top four. Tapping a track reports its position; tapping the footer hands the
  * whole list to the listener.
  */
@@ -34,9 +35,18 @@
     public Context mContext;
     /**
      * Row limit used once the list holds more than five items; it also selects the footer row
-     * (when 6) and the title's line count.
+     * (when 6, and only if the list holds more items than that) and the title's line count.
      */
     public int count = 0;
+
+    private static final int VIEW_TYPE_TRACK = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * The count that marks a preview list: its last row becomes the see-more footer, but only
+     * when the list holds more items than these rows.
+     */
+    private static final int PREVIEW_ROW_COUNT = 6;
     public OnTrendingClickItem mListener;
     /**
      * setData copies into this list, so later changes to the caller's list don't reach the
@@ -58,7 +68,9 @@
 
     /**
      * When the list has five items or fewer, all of them are shown. When it has more, count rows
-     * are shown, but never more than the list holds.
+     * are shown, but never more than the list holds. With count 6 the last of those rows is the
+     * see-more footer only when more than six items are held; with exactly six items all six are
+     * tracks.
      */
     @Override
     public int getItemCount() {
@@ -76,11 +88,22 @@
     @Override
     public int getItemViewType(int position) {
         // With count 6 and ten items, getItemCount gives 6 and position 5 becomes the footer, so
-        // five tracks show; with three items positions stop at 2 and no footer appears.
-        if (position == 5 && count == 6) {
-            return 1;
-        }
-        return 0;
+        // five tracks show; with exactly six items nothing is hidden, so position 5 stays a
+        // track; with three items positions stop at 2 and no footer appears.
+        if (position == PREVIEW_ROW_COUNT - 1 && hasSeeMoreFooter()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_TRACK;
+    }
+
+    /**
+     * The footer only leads somewhere when the adapter is a preview (count of 6) and the list
+     * holds more items than the rows shown. Otherwise every item already fits in its own row and
+     * the footer would just hide the last one. mList is read at call time, so lists filled
+     * directly instead of through setData are judged by their current size.
+     */
+    private boolean hasSeeMoreFooter() {
+        return count == PREVIEW_ROW_COUNT && mList.size() > count;
     }
 
     @Override
@@ -93,7 +116,8 @@
             tvSeeMore.setText(spanString);
             holder.itemView.setOnClickListener(v -> {
                 // The footer passes the adapter's full list, including items past the visible
-                // rows.
+                // rows; it only exists when such items are there, so the list always holds more
+                // than the five tracks shown.
                 mListener.onClickSeeMoreTrending(mList);
             });
         } else if (holder instanceof GridTrendingViewHolder) {
@@ -147,10 +171,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_TRACK) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_grid_trending, parent, false);
             return new GridTrendingViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_see_more, parent, false);
             return new FooterSeeMoreViewHolder(view);
         }
@@ -196,7 +220,8 @@
 
     /**
      * Clearing then copying replaces the content while keeping the same mList object;
-     * notifyDataSetChanged redraws every row because the row count may change.
+     * notifyDataSetChanged redraws every row because the row count, and whether the sixth row is
+     * the footer or a track, may change.
      */
     public void setData(ArrayList<AudioExtract> list) {
         this.mList.clear();
